Showing a parameter row or typing a value can silently change the stored value. When a row is built, the slider's first report writes a truncated value back into the item. When a value is typed in the dialog, the item ends up holding one number while the label shows another. Progress is also cut with a plain int cast, so a product that lands just under a whole number loses a step. Building a row should leave the item untouched. Typed values should land on a slider step that the item, the slider and the label all agree on.

Today the adapter maps values onto the slider with progress = scale × (value − min) and casts the product straight to int. It maps back with (progress + scale × min) / scale. The forward mapping is written out three times, in setMax, in setProgress and in onValueEntered. The label format is repeated five times: for the min and max labels, for the value label in two places, and, without the unit, for the dialog's initial text.

The deeper problem is how the slider reports back. In getView the slider is wired with RxSeekBar.changes(seekBar), and getView never sets valueText itself. The value label is therefore filled by the first emission that changes gives on subscription, carrying the progress that was just set. That emission goes through onProgressChanged, which calls setValue. Just building a row writes a value into the item, and the value has been through the truncating cast.

Take an item with scale 1, min 16 and a stored value of 20.7. getView sets progress (int) 4.7 = 4. The subscription then reports 4, and the item's value becomes (4 + 16) / 1 = 20. Scrolling the list quietly turns 20.7 into 20, and the next save would keep the 20.

The dialog is worse. With the same item, if the user types 20.7 while the slider sits elsewhere, onValueEntered stores 20.7 and then calls setProgress(4). The listener fires for that programmatic change as well. It overwrites the item with 20 and writes "20" to the label, and then onValueEntered replaces the label with the %.0f form of 20.7, which is "21". The item holds 20 and the row shows 21. Nothing else in the row hints at the difference.

The int cast has a smaller fault of its own. Floating point products can fall just short of a whole number. 100 × 0.29 comes out as 28.999999999999996, and the cast turns it into 28. Where that happens for the max, the last step of the slider is unreachable. Where it happens for the value, the thumb sits one step low.

I want a clear rule: only a drag by the user writes into the item, and anything the code does to the slider is display only. The simplest way is a plain SeekBar.OnSeekBarChangeListener that acts only when fromUser is true. I could try to filter the Rx stream instead, but the stream does not carry the fromUser flag. Depending on another Rx variant, and on whether it also emits on subscribe, is less certain than the platform callback. Once the Rx slider stream is gone, its import goes too. RxView stays for the title and value-label clicks. The private callback is renamed onSliderMoved, because inside the anonymous listener a method named onProgressChanged would hide the adapter's own method of that name and the call would not compile.

Since the first emission no longer fills the label, getView has to set valueText itself from the item's stored value. This is the one visible difference when a row is shown. The label shows the stored value formatted as before (20.7 at scale 1 reads "21"), the thumb sits at the rounded step, and the item keeps 20.7 until the user actually moves the slider or enters a value.

For the mapping itself, I am pulling the forward and inverse formulas into two small static helpers, toProgress and toValue, so that getView, the dialog and the slider callback cannot drift apart again. toProgress keeps the same expression but uses Math.round instead of the bare cast. Math.round of a double gives a long, and the int cast on that is safe for any slider range. If the item's getters turn out to be float, the product with the double value is still a double, so the double overload and its long still apply. setMax now goes through toProgress(item, max), which equals the old scale × max − scale × min, only rounded. For min 16, max 30 and scale 2 it is still 28, and the value 20 still maps to 8.

Rounding can push the top step a little past max when scale × (max − min) is not close to a whole number. With min 0, max 10.3 and scale 2 the slider's max becomes round(20.6) = 21, and 21 / 2 = 10.5 would exceed max. toValue therefore clamps to getMax(). It needs no lower clamp, because progress is never negative and the result is never below min. For well-formed items, where scale × (max − min) is whole, the clamp never acts.

Typed values are handled with the same round trip. onValueEntered still drops anything outside min..max and still ignores input that is not a number. For an accepted value it computes the progress once, stores toValue of that progress, sets the slider, and writes the label from the stored value. Typing 20.7 at scale 1 and min 16 now gives progress round(4.7) = 5 and a stored value of 21, with the label "21". At scale 2, typing 20.3 gives round(8.6) = 9 and 20.5, shown as "20.5". The setProgress call no longer writes anything back, because fromUser is false for it. The existing comment about truncation becomes false, so it is replaced by one describing the snapping.

Formatting moves into two static helpers. formatNumber has the whole-number-at-scale-1 rule and is used for the dialog's pre-filled text. formatWithUnit is used for the min, max and value labels. The format strings and Locale.ENGLISH are exactly as before, so every label reads the same for the same number. The explanatory comment about scale 1 moves with them. getView takes getItem(position) once into a local for the lines it touches. The title and subtitle lines, the switch wiring and the click subscriptions stay as they are.

A test should pin down a few cases. Building a row for scale 1, min 16 and value 20.7 leaves the item at 20.7, puts the slider at 5 and shows "21". Dragging to progress 8 at scale 2 and min 16 stores 20 and shows "20.0". Entering 20.7 at scale 1 stores 21 and shows "21". Entering a value above max changes nothing. A setup with scale 100, min 0 and max 0.29 gets a slider max of 29, not 28. A programmatic setProgress on a built row leaves the item untouched.

@@ -21,7 +21,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxSeekBar;
 import ru.melritra.pandora.R;
 
 import java.util.Locale;
@@ -47,26 +46,40 @@
 
 		sliderLayout.setVisibility(getItem(position).isEnabled() ? View.VISIBLE : View.GONE);
 
-		// A scale of exactly 1 shows whole numbers; any other scale shows one decimal place.
-		minText.setText(String.format(Locale.ENGLISH, getItem(position).getScale() == 1 ? "%.0f %s" : "%.1f %s",
-				getItem(position).getMin(), getItem(position).getUnit()));
-		maxText.setText(String.format(Locale.ENGLISH, getItem(position).getScale() == 1 ? "%.0f %s" : "%.1f %s",
-				getItem(position).getMax(), getItem(position).getUnit()));
+		final ParameterSliderItem item = getItem(position);
+		minText.setText(formatWithUnit(item, item.getMin()));
+		maxText.setText(formatWithUnit(item, item.getMax()));
 
 		title.setText(getItem(position).getTitle());
 		subtitle.setText(getItem(position).getSubtitle());
 
 		// The slider covers min to max in steps of 1/scale. For example, min 16, max 30 and scale
 		// 2 give a max progress of 2 × 30 − 2 × 16 = 28.
-		seekBar.setMax((int) (getItem(position).getScale() * getItem(position).getMax()
-				- getItem(position).getScale() * getItem(position).getMin()));
+		seekBar.setMax(toProgress(item, item.getMax()));
 
 		// Progress is offset from min in the same way: with that min and scale, a value of 20
-		// gives progress 40 − 32 = 8.
-		seekBar.setProgress((int) (getItem(position).getScale() * getItem(position).getValue()
-				- getItem(position).getScale() * getItem(position).getMin()));
+		// gives progress 40 − 32 = 8. Showing the row writes nothing back into the item, and the
+		// label shows the value as it is stored.
+		seekBar.setProgress(toProgress(item, item.getValue()));
+		valueText.setText(formatWithUnit(item, item.getValue()));
 
-		RxSeekBar.changes(seekBar).subscribe(p -> onProgressChanged(position, valueText, p));
+		// Only a drag by the user writes a value back; progress set from code leaves the item alone.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					onSliderMoved(position, valueText, progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 
 		if (getItem(position).hasSwitch()) {
 			toggle.setVisibility(View.VISIBLE);
@@ -98,8 +111,7 @@
 				.show();
 
 		// Fills the dialog with the current value, using the same decimal format as the labels.
-		dialog.getInputEditText().setText(String.format(Locale.ENGLISH, getItem(position).getScale() == 1 ? "%.0f" : "%.1f",
-				getItem(position).getValue()));
+		dialog.getInputEditText().setText(formatNumber(getItem(position), getItem(position).getValue()));
 	}
 
 	private void onValueEntered(int position, SeekBar seekBar, TextView textView, MaterialDialog dialog, CharSequence input) {
@@ -109,15 +121,13 @@
 			// Values outside min..max are dropped without notice, leaving the item and the views
 			// unchanged.
 			if (value >= getItem(position).getMin() && value <= getItem(position).getMax()) {
-				getItem(position).setValue(value);
+				// The entry is snapped to the nearest slider step, so the item, the slider and the
+				// label agree: with scale 1 and min 16, 20.7 gives progress 5 and a value of 21.
+				int progress = toProgress(getItem(position), value);
+				getItem(position).setValue(toValue(getItem(position), progress));
+				seekBar.setProgress(progress);
 
-				// This uses the same mapping as getView, and the int cast truncates: with scale 1
-				// and min 16, a value of 20.7 gives progress 4.
-				seekBar.setProgress((int) (getItem(position).getScale() * value
-						- getItem(position).getScale() * getItem(position).getMin()));
-
-				textView.setText(String.format(Locale.ENGLISH, getItem(position).getScale() == 1 ? "%.0f %s" : "%.1f %s",
-						value, getItem(position).getUnit()));
+				textView.setText(formatWithUnit(getItem(position), getItem(position).getValue()));
 			}
 		} catch (Exception e) {
 			// input that is not a number is ignored
@@ -128,16 +138,36 @@
 		toggle.toggle();
 	}
 
+	private void onSliderMoved(int position, TextView valueText, int progress) {
+		getItem(position).setValue(toValue(getItem(position), progress));
+
+		valueText.setText(formatWithUnit(getItem(position), getItem(position).getValue()));
+	}
+
 	/**
-	 * This is the inverse mapping, value = (progress + scale × min) / scale. Progress 8 with min
-	 * 16 and scale 2 gives (8 + 32) / 2 = 20.
+	 * Maps a value onto the slider as progress = scale × (value − min), rounded to the nearest
+	 * step. Rounding rather than cutting keeps a product such as 100 × 0.29, which comes out as
+	 * 28.999999999999996, at 29 instead of 28.
 	 */
-	private void onProgressChanged(int position, TextView valueText, Integer progress) {
-		getItem(position).setValue((progress + getItem(position).getScale() * getItem(position).getMin())
-				/ getItem(position).getScale());
+	private static int toProgress(ParameterSliderItem item, double value) {
+		return (int) Math.round(item.getScale() * value - item.getScale() * item.getMin());
+	}
 
-		valueText.setText(String.format(Locale.ENGLISH, getItem(position).getScale() == 1 ? "%.0f %s" : "%.1f %s",
-				getItem(position).getValue(), getItem(position).getUnit()));
+	/**
+	 * This is the inverse mapping, value = (progress + scale × min) / scale, held at max. Progress
+	 * 8 with min 16 and scale 2 gives (8 + 32) / 2 = 20.
+	 */
+	private static double toValue(ParameterSliderItem item, int progress) {
+		return Math.min(item.getMax(), (progress + item.getScale() * item.getMin()) / item.getScale());
+	}
+
+	// A scale of exactly 1 shows whole numbers; any other scale shows one decimal place.
+	private static String formatNumber(ParameterSliderItem item, double value) {
+		return String.format(Locale.ENGLISH, item.getScale() == 1 ? "%.0f" : "%.1f", value);
+	}
+
+	private static String formatWithUnit(ParameterSliderItem item, double value) {
+		return String.format(Locale.ENGLISH, item.getScale() == 1 ? "%.0f %s" : "%.1f %s", value, item.getUnit());
 	}
 
 }
